Inbound links with the app's custom scheme are turned into https URLs by a blind text replacement. Every occurrence of the custom-scheme prefix anywhere in the URI is rewritten, including links nested in query parameters. The match is case-sensitive, so a link whose scheme differs only in letter case is never rewritten and lands on the invalid-editor path. The router also builds the rewritten URL twice: once to check it and once to hand it to the callback. Only the leading scheme should be rewritten, without regard to case, and callbacks should get exactly the URL that was checked.

The router decides what to do with an inbound URI in two steps. classify walks a short decision tree: null gives NO_URI, a status of cancelled or failed gives CANCELLED or FAILED, and an OAuth result path gives OAUTH_RESULT_WITHOUT_STATUS. Anything left is rewritten to https by toHttpsUrl and checked with V2Activity.isEditorUrl. dispatch then calls classify internally and, for SUCCESS and INVALID_EDITOR_URL, calls toHttpsUrl a second time to get the URL it passes to the callback.

The weak point is toHttpsUrl. It takes uri.toString() and replaces every "simdif://" with "https://". That is a substring replacement over the whole URI, not a scheme rewrite. Take a custom-scheme link to an editor page that carries a back parameter which is itself a custom-scheme link. Today both prefixes become https, so the callback gets a URL whose embedded return link now points at the web instead of back into the app. The outer URL is right and the payload is silently altered. The same happens to an https link that merely mentions the custom scheme in its query: it is not a custom-scheme link at all, yet its content is rewritten.

The replacement is also case-sensitive, while URI schemes are not. A link arriving with the scheme in mixed or upper case keeps its custom scheme after toHttpsUrl. The editor check is probably written against https URLs, so such a link most likely classifies as INVALID_EDITOR_URL even though it names a perfectly good editor page. A link that varies only in letter case should not take a different route.

The second issue is smaller but related. classify computes the rewritten URL, checks it, and throws it away. dispatch recomputes it for the callback. With a pure function the two strings agree today. Still, the contract the callbacks care about is "this is the URL that was judged valid or invalid", and nothing in the structure guarantees it. If the rewrite ever gains more logic, classify and dispatch could drift apart. I want the URL that was checked to be the URL that is delivered, by construction.

For the rewrite I will use the scheme the URI itself reports. uri.getScheme() gives the text before the first colon. When it equals the custom scheme ignoring case, and the string continues with "://" right after the scheme, I replace just that prefix: "https" plus the rest of the string from the scheme's length onward. Everything after the scheme, query included, stays byte for byte as it arrived. Any other URI is returned untouched. That includes an https link, a link with no scheme, and an opaque custom-scheme form without the double slash. Opaque forms are never rewritten today either, since the old replacement needs the "://" to match, so they keep their current handling.

I considered Uri.buildUpon().scheme("https").build().toString(). It reads nicely, but Uri's builder re-encodes components, so the result could differ from the original text in percent-encoding. Callers and the editor check have so far seen the original text with only the prefix swapped, and I do not want to change that. Slicing the original string keeps every character after the scheme identical. The scheme literal and the https literal move into private constants so the rewrite reads plainly. The stored value of the custom scheme does not change.

To make the checked URL and the delivered URL the same object, I introduce a small package-private holder with the UriResult and the parsed URL. The decision tree moves into a method that returns this holder. It carries the URL for SUCCESS and INVALID_EDITOR_URL, and null for the outcomes that stop before the editor check. classify stays, with the same signature and results, and simply returns the holder's result. Anything in the package that calls classify, tests included, keeps working unchanged. dispatch switches to the holder and passes its parsed URL to onSuccessUri and onInvalidEditorUrl. It no longer calls toHttpsUrl itself.

I leave the callback interface alone. Its five methods and their arguments stay as they are, and implementers elsewhere in the package should not need to change. The decision order also stays exactly as it is: status first, then the OAuth path, then the editor check. The OAuth-without-status case still maps to onFailed, and the default branch still throws for an unhandled value. escapeForScript is untouched, so the fragment code that escapes error and message strings for script injection sees no difference. The file header says dispatch passes "the rewritten URL where needed"; I will sharpen it to say the URL passed is the one the editor check was made against. The comment on toHttpsUrl has to describe the new scheme-only, case-insensitive rule.

Now the examples. Take a custom-scheme link to an editor host whose query has back set to a custom-scheme home link. At present toHttpsUrl gives an https URL whose back parameter also starts with https://. Under the new rule, only the leading scheme becomes https and the back parameter keeps its custom scheme. The editor check sees the same host and path either way, so the classification stays SUCCESS if the host is an editor host. Only the parsed URL passed to onSuccessUri changes. Next, the same editor link with the scheme written in capitals and no query. At present the replacement finds no lowercase prefix, so the string keeps its custom scheme and most likely fails the editor check. The callback is onInvalidEditorUrl, with the unchanged string. Under the new rule the scheme matches ignoring case and the URL becomes https with the rest intact. It then goes through the same editor check as its lowercase twin.

A few edge cases need care. getScheme can return null for a relative URI; that path returns the string unchanged instead of dereferencing null. uri.toString() for a parsed URI is the original text, and getScheme is cut from its start, so scheme.length() is the right offset. I still confirm that "://" follows at that offset before slicing, which avoids rewriting opaque forms. An https URI that mentions the custom scheme later in its text now stays exactly as given; before, it was quietly rewritten. That difference is visible to callers, and it is intended.

Tests should pin several things. toHttpsUrl rewrites a lowercase custom-scheme link exactly as before. It also rewrites an upper-case or mixed-case scheme. It leaves a nested custom-scheme query value alone, leaves an https URI alone even when its query mentions the custom scheme, and leaves an opaque custom-scheme URI unchanged. For classify, a test should check that results are unchanged for null, cancelled, failed, blank or oddly spaced status values, and the OAuth path. For dispatch, a recording callback should receive, for SUCCESS and INVALID_EDITOR_URL, the same parsed URL that the resolving method reports, and exactly one callback should fire per input.

These are all parts of one job: making the rewritten URL correct and making the router hand out the very URL it validated. The constants, the new rewrite, the holder, the reworked decision method, the two dispatch cases and the refreshed comments each serve that, and nothing else in the router's behaviour moves.

@@ -2,7 +2,8 @@
  * Maps an incoming URI to one of six outcomes and calls the matching callback method. classify
  * decides from the status query parameter, the path, and whether the URI with its custom scheme
  * rewritten to https is an editor URL; dispatch turns that result into exactly one callback call,
- * passing the rewritten URL where needed. The static helpers are stateless string and URI checks.
+ * passing the same rewritten URL that the editor check was made against. The static helpers are
+ * stateless string and URI checks.
  */
 package com.zenvavio.android.app;
 
@@ -15,6 +16,12 @@
  */
 public final class UriRouter {
 
+    private static final String CUSTOM_SCHEME = "simdif";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String HIERARCHICAL_SEPARATOR = "://";
+
     enum UriResult {
         NO_URI,
         CANCELLED,
@@ -22,6 +29,21 @@
         OAUTH_RESULT_WITHOUT_STATUS,
         SUCCESS,
         INVALID_EDITOR_URL
+    }
+
+    /**
+     * Outcome of a classification together with the https form of the URI that the editor check
+     * was made against, so dispatch hands callbacks exactly the URL that was validated. The URL is
+     * null when classification stopped before the editor check.
+     */
+    static final class Classification {
+        final UriResult result;
+        final String parsedUrl;
+
+        Classification(UriResult result, String parsedUrl) {
+            this.result = result;
+            this.parsedUrl = parsedUrl;
+        }
     }
 
     interface UriCallback {
@@ -70,41 +92,60 @@
         return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
+    /**
+     * Rewrites only the leading scheme of a custom-scheme URI to https, matching the scheme without
+     * regard to case; the rest of the URI, query included, is kept character for character. Any
+     * other URI, including an opaque custom-scheme form without "//", is returned as it stands.
+     */
     static String toHttpsUrl(Uri uri) {
-        return uri.toString().replace("simdif://", "https://");
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null || !CUSTOM_SCHEME.equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        if (!url.startsWith(HIERARCHICAL_SEPARATOR, scheme.length())) {
+            return url;
+        }
+        return HTTPS_SCHEME + url.substring(scheme.length());
+    }
+
+    UriResult classify(Uri uri) {
+        return resolve(uri).result;
     }
 
     /**
-     * Pure decision tree. No Intents, No SharedPreferences, No Context.
+     * Pure decision tree. No Intents, No SharedPreferences, No Context. Also returns the rewritten
+     * URL the editor check saw, so it can be passed on without being rebuilt.
      */
-    UriResult classify(Uri uri) {
+    Classification resolve(Uri uri) {
         if (uri == null) {
-            return UriResult.NO_URI;
+            return new Classification(UriResult.NO_URI, null);
         }
         // Status is checked before the path, so an OAuth result URI carrying status=failed or
         // cancelled reports that status.
         String status = normalizeStatus(uri.getQueryParameter("status"));
         if ("cancelled".equals(status)) {
-            return UriResult.CANCELLED;
+            return new Classification(UriResult.CANCELLED, null);
         }
         if ("failed".equals(status)) {
-            return UriResult.FAILED;
+            return new Classification(UriResult.FAILED, null);
         }
         if (isOauthResultUri(uri)) {
-            return UriResult.OAUTH_RESULT_WITHOUT_STATUS;
+            return new Classification(UriResult.OAUTH_RESULT_WITHOUT_STATUS, null);
         }
         String parsedUrl = toHttpsUrl(uri);
         if (!V2Activity.isEditorUrl(parsedUrl)) {
-            return UriResult.INVALID_EDITOR_URL;
+            return new Classification(UriResult.INVALID_EDITOR_URL, parsedUrl);
         }
-        return UriResult.SUCCESS;
+        return new Classification(UriResult.SUCCESS, parsedUrl);
     }
 
     /**
      * Fan-out over callback methods. Exactly one callback is invoked for a given input.
      */
     void dispatch(Uri uri, UriCallback callback) {
-        UriResult result = classify(uri);
+        Classification classification = resolve(uri);
+        UriResult result = classification.result;
 
         switch (result) {
             case NO_URI:
@@ -121,11 +162,10 @@
                 callback.onFailed(uri);
                 break;
             case SUCCESS:
-                String parsedUrl = toHttpsUrl(uri);
-                callback.onSuccessUri(uri, parsedUrl);
+                callback.onSuccessUri(uri, classification.parsedUrl);
                 break;
             case INVALID_EDITOR_URL:
-                callback.onInvalidEditorUrl(uri, toHttpsUrl(uri));
+                callback.onInvalidEditorUrl(uri, classification.parsedUrl);
                 break;
             // All six values have cases above, so this is reached only if a value is added without
             // one.
